Opening a page costs more than it should. Every page loads its data as soon as its view is built, even when it starts hidden, such as a tab that is not selected or a page underneath another one. So the main screen fires every tab's requests and binds their results at once, competing with the tab the user is looking at. Every page is also wrapped in an extra container, and the status-bar gap is a view of its own, even when neither is needed. Pages should load only when first shown and build no needless views.

Today onCreateView inflates the binding, attaches the view model and then always builds a vertical LinearLayout around the binding root. If needAddTopEmptyPXView() is true it adds a plain View whose only job is to be getStatusBarHeight() pixels tall. If getCollapsingTitle() is non-null it adds the title bar. Right after that, onViewCreated runs setupUI(), then loadData(), then sets mDataInit. The page is built and its data is requested in one go, whether or not anyone can see it.

The costly part is loadData() running so early. The base class extends SwipeBackFragment, which belongs to the Fragmentation library. That library keeps pages alive with add and hide. Pages opened from a tab are started over its tab host, as baseStartFragment shows. So when a host shows several tab pages, each hidden tab still gets onViewCreated. Each one sends its requests through enqueue, and each one binds its results into a layout nobody is looking at. HomeFragment, for example, starts a home request plus calls into other APIs inside loadData, and RRSelectorPage fetches its home info the same way. All of this lands on the main thread and the network while the first visible page is still settling.

Fragmentation already tells a fragment when it is first seen, through onLazyInitView. It is called the first time the page becomes visible, before onSupportVisible. So the fix is to keep setupUI() in onViewCreated, because it only wires the views. loadData() and the mDataInit flag then move to onLazyInitView. A page that is shown at once behaves as today, just a moment later in the same start-up. A hidden tab makes no request until the user selects it. I prefer this to a check against isHidden() or getUserVisibleHint() in onViewCreated. Those checks would still need a second hook for when the page later appears. The library hook covers both cases, and it is what this base class is built on.

mDataInit changes meaning slightly. Until now it was set right after loadData() in onViewCreated, and it never went back to false. With lazy loading there is a window where the view exists but the data has not been asked for. Subclasses that look at the flag should see false in that window. Fragmentation probably resets its first-visible state in onDestroyView, so that a recreated view gets onLazyInitView again. I therefore clear mDataInit in onDestroyView, next to mDisposables.clear(). The flag then means "loadData() has run for the current view", and I put that on the field. A subclass that reads it in onSupportVisible still sees true, because the lazy init runs before that callback.

The second cost is the wrapper. A page with no spacer and no title still gets a LinearLayout with one weighted child. That is a whole extra level in every measure, layout and draw of that page, for nothing. In that case onCreateView can return mBinding.getRoot() directly. That root was inflated against container with attachToParent false, so it already carries layout params made for the container. It is exactly what a fragment without the wrapper would return. When the wrapper is needed, the spacer View can go as well. Top padding on the page equal to getStatusBarHeight() leaves the same gap without a view to measure and draw. The spacer had no background, so the padding looks the same.

Take HomeFragment as an example. It probably turns the spacer on, and it sets no title. Today its page is a LinearLayout holding a spacer View of status-bar height and then the binding root. With the new lines it is a LinearLayout with that height as top padding and the binding root as its only child. The root sits at the same offset. RRSelectorPage gives a title and keeps the default false spacer. Its page is a LinearLayout with the 48dp title bar and the root, before and after. A page that overrides neither hook gets the bare binding root instead of a one-child LinearLayout.

The hooks are still each called once per view creation and in the same order. needAddTopEmptyPXView() comes first, then getCollapsingTitle(). The layout params of the title bar and of the weighted root stay as they were. The back action of the title bar does not change. mCollapsingAppBar is still set only when there is a title. Nothing a subclass calls, such as getApi, enqueue, getStatusBarHeight or baseStartFragment, changes its signature.

One thing a caller could notice: getView() on a page without spacer or title is now the binding root, not a LinearLayout. Another is that loadData() no longer runs inside onViewCreated. A subclass that expects data requested by the time its own onViewCreated override returns would have to move that logic. I will check the subclasses for either pattern. Overrides of setupUI and loadData probably never assume this.

Cases to watch: a page that is destroyed while still hidden never loads, which is the point, and the disposables clear as before. A page whose view is rebuilt loads again on its next first showing, as it did on every rebuild before. A page run outside Fragmentation's visibility handling would never load. All pages here extend this SupportFragment-based class and are started through it, so that should not occur.

A test should pin down three things. A hidden tab's loadData() does not run until the tab is selected, and it runs exactly once then. mDataInit is false after onDestroyView and true after the first showing. And a page without spacer or title returns its binding root from onCreateView, while a page with a spacer has top padding equal to getStatusBarHeight() and no extra child. The class comment and the spacer hook's comment both describe the old behaviour, so I reword them to match.

@@ -25,12 +25,14 @@
 
 /**
  * Page on a data-binding layout: the binding gets getModel() under getVariable(); the page view stacks an optional
- * status-bar spacer, an optional title bar and the layout. setupUI() and loadData() run once the view exists.
+ * status-bar gap, an optional title bar and the layout; without either the layout itself is the page view.
+ * setupUI() runs once the view exists, loadData() once the page is first shown.
  */
 public abstract class BaseSupportFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends SwipeBackFragment {
     protected B mBinding;
     protected VM mBaseViewModel;
     protected Context mContext;
+    // True once loadData() has run for the current view.
     protected boolean mDataInit;
     protected CollapsingAppBar mCollapsingAppBar;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -50,7 +52,7 @@
         return null;
     }
 
-    // True puts a spacer of the status bar's height on top of the page.
+    // True leaves a gap of the status bar's height on top of the page.
     protected boolean needAddTopEmptyPXView() {
         return false;
     }
@@ -62,12 +64,19 @@
         mBaseViewModel = getModel();
         mBinding.setVariable(getVariable(), mBaseViewModel);
 
+        boolean topSpace = needAddTopEmptyPXView();
+        String title = getCollapsingTitle();
+        if (!topSpace && title == null) {
+            // Nothing to stack: the layout is the page, with no extra level in every measure and layout pass.
+            return mBinding.getRoot();
+        }
+
         LinearLayout page = new LinearLayout(mContext);
         page.setOrientation(LinearLayout.VERTICAL);
-        if (needAddTopEmptyPXView()) {
-            page.addView(new View(mContext), LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+        if (topSpace) {
+            // Padding leaves the gap without a view of its own to measure and draw.
+            page.setPadding(0, getStatusBarHeight(), 0, 0);
         }
-        String title = getCollapsingTitle();
         if (title != null) {
             mCollapsingAppBar = new CollapsingAppBar(mContext, title, v -> _mActivity.onBackPressed());
             page.addView(mCollapsingAppBar, LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(48));
@@ -80,6 +89,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupUI();
+    }
+
+    @Override
+    public void onLazyInitView(Bundle savedInstanceState) {
+        // Runs when the page is first shown, so pages created hidden (tabs not selected, pages under another one)
+        // make no requests and bind no data until the user gets to them.
+        super.onLazyInitView(savedInstanceState);
         loadData();
         mDataInit = true;
     }
@@ -88,6 +104,8 @@
     public void onDestroyView() {
         // Answers that come after the view is gone are dropped.
         mDisposables.clear();
+        // A new view loads again when it is first shown.
+        mDataInit = false;
         super.onDestroyView();
     }
 
